The in-app update helper, checkUpdate, restarts the app the moment a flexible update finishes downloading. The only warning is a short toast, so a user in the middle of typing loses their place. It should tell the user that the update is downloaded and offer a "Restart" button, and install only when that button is tapped. An update that is already downloaded or still downloading when the check runs should be picked up from there, not ignored or requested again. The helper should also stop listening once its activity is destroyed. Existing calls must keep compiling unchanged.

The listener inside checkUpdate treats InstallStatus.DOWNLOADED as permission to install. It unregisters itself, logs, shows a Toast with "Update downloaded" and calls completeUpdate straight away. That call restarts the app, so the toast announces something the user can no longer influence. A flexible update exists so that people can keep working while the download runs, and this ending defeats that purpose.

The second weakness is what happens to an update that outlives one activity. After the lookup succeeds, the code only tests updateAvailability against UPDATE_AVAILABLE and checks that the flexible type is allowed. It never consults installStatus on the same AppUpdateInfo. An update that is already downloaded therefore gets one of two wrong answers, depending on the reported availability: the flow is started again, or nothing happens at all.

This second gap matters far more once installation waits for the user. Today a finished download is installed immediately, so a leftover download should be rare. With a prompt, a user can ignore the button, leave the screen and come back later, and the finished update must then be offered again. If I changed only the completeUpdate call, I would turn an abrupt restart into an update that may never be installed. The two parts have to go together.

The third problem is the lifetime of the listener. It is removed on DOWNLOADED, FAILED or CANCELED and in no other case. It is an anonymous object that refers to this@checkUpdate, so the update manager keeps the activity reachable for as long as the listener stays registered. If the user dismisses the consent dialog, no download begins, and I would not count on any of those three states arriving. The answer to the dialog comes back through request code 100, which this function does not handle itself.

For the prompt I choose a Snackbar with an action. Snackbar is already imported here, it needs no layout, and it does not block the screen the way a dialog would. The duration should be LENGTH_INDEFINITE, because a button that vanishes after a few seconds is easy to miss. The message stays "Update downloaded", and the button reads "Restart", since that is what the tap causes. The Toast then has no purpose, and its import goes with it.

The Snackbar needs a view, and the receiver is a plain Activity, so I anchor it to android.R.id.content, which every activity window provides. This brings one requirement that the Toast does not have: Snackbar expects an AppCompat or Material theme. Activities that call checkUpdate probably have one, but that still has to be checked for any that extend Activity directly.

For the lifetime, I want the listener and a lifecycle observer to be one object, so that a single stop function removes both registrations. A small private class that implements InstallStateUpdatedListener and LifecycleEventObserver does this neatly. Two separate objects would need references to each other to clean up, which is awkward inside a function body. The class also takes the nested object expression out of checkUpdate, where the control flow is hard to follow.

Narrowing the receiver to a type that is always a LifecycleOwner would be simpler, but it could break existing calls, because checkUpdate is declared on Activity. I use a safe cast to LifecycleOwner instead. An activity that is one gets cleanup at ON_DESTROY. An activity that is not keeps the present rule, where the listener goes away on a final status. If such an activity is gone by then, its prompt is never seen, but the download waits and the next check offers it.

The success callback is asynchronous, so the activity may be finishing or destroyed when it arrives. An observer attached to a lifecycle that is already destroyed would never receive ON_DESTROY, and the watcher would leak in exactly the case it is meant to cover. I therefore return early when isFinishing or isDestroyed is true, before anything is registered or shown. Starting the update flow from an activity that is going away would be pointless in any case.

After that guard, installStatus decides. DOWNLOADED leads directly to the prompt. PENDING and DOWNLOADING mean that the user has already consented, so the code only attaches a watcher and does not open the consent dialog a second time. This is the path a rotation would take if the new activity instance calls checkUpdate again: the old watcher stops at ON_DESTROY, and the new one sees the download finish. Every other status falls through to the existing availability test, so a failed or cancelled attempt can still be retried.

Take a user who is filling in a form when the listener receives DOWNLOADED. Under the present lines the toast appears, completeUpdate runs at once, and the app restarts. Under the new lines the watcher stops itself and the snackbar appears, while completeUpdate waits for a tap on "Restart". Now take a lookup that returns installStatus DOWNLOADED with an availability other than UPDATE_AVAILABLE. At present the condition is false and nothing happens, whereas with the new lines the same prompt appears.

Some repetition remains possible. If checkUpdate is called several times during one download, several watchers exist, and each of them shows a prompt when the download ends. Material displays one snackbar at a time and replaces the current one, so the user ends up with a single prompt, and every watcher has stopped by then. Another snackbar in the same app can also push the prompt away. That is acceptable, because the next check finds DOWNLOADED and shows it again. I do not think this justifies shared state between calls.

The order of registration and start has to stay as it is: the watcher registers its listener first, and startUpdateFlowForResult follows with the same type and request code 100. The comment there about not missing a state update therefore remains true. The comment above checkUpdate does not, since it says the update is installed once it has been downloaded, so I rewrite it to describe the prompt and the resumed cases.

Tests can use the fake update manager from the Play library if the code gets a way to supply it, because checkUpdate creates its manager through AppUpdateManagerFactory. The main case to pin down is that DOWNLOADED alone does not call completeUpdate and that tapping the action does. Further cases are a lookup that already reports DOWNLOADED, a lookup that reports DOWNLOADING and opens no second dialog, and an activity destroyed halfway through that leaves no listener registered. A status of FAILED should stop the watcher without showing a prompt.

@@ -22,12 +22,15 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -152,7 +155,11 @@
     (arguments?.get(key) as? T) ?: defaultValue
 }
 
-// Starts a flexible in-app update and installs it once it has been downloaded.
+/**
+ * Looks for a flexible in-app update and downloads it once the user agrees. The downloaded update
+ * is installed only when the user taps the restart prompt. An update that is already downloading
+ * or downloaded when the check runs is picked up from there instead of being requested again.
+ */
 fun Activity.checkUpdate() {
     Log.d(javaClass.name, "checkUpdate")
     val appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -163,29 +170,27 @@
             "Update " + appUpdateInfo.packageName() + " available: " + appUpdateInfo.availableVersionCode() + " " +
                     appUpdateInfo.updateAvailability() + ", " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         )
+        // The lookup is asynchronous, so the activity may be gone by now; it could neither show
+        // the prompt nor tell a watcher when to stop.
+        if (isFinishing || isDestroyed) return@addOnSuccessListener
+        when (appUpdateInfo.installStatus()) {
+            // Downloaded earlier but not installed yet, so only the prompt is left to show.
+            InstallStatus.DOWNLOADED -> {
+                showUpdateReady(appUpdateManager)
+                return@addOnSuccessListener
+            }
+            // The user has already agreed to this download; just wait for it to finish.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                FlexibleUpdateWatcher(this, appUpdateManager).start()
+                return@addOnSuccessListener
+            }
+        }
         // Continues only when an update is available and the flexible type is allowed; otherwise
         // nothing happens.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
-            appUpdateManager.registerListener(object : InstallStateUpdatedListener {
-                override fun onStateUpdate(state: InstallState) {
-                    val status = state.installStatus()
-                    // The listener is removed on DOWNLOADED, FAILED or CANCELED; other states,
-                    // such as downloading, keep it registered.
-                    if (status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED ||
-                        status == InstallStatus.CANCELED
-                    ) {
-                        appUpdateManager.unregisterListener(this)
-                    }
-                    if (status == InstallStatus.DOWNLOADED) {
-                        Log.d(this@checkUpdate.javaClass.name, "Update downloaded")
-                        Toast.makeText(this@checkUpdate, "Update downloaded", Toast.LENGTH_SHORT).show()
-                        // Installs the downloaded update, which restarts the app.
-                        appUpdateManager.completeUpdate()
-                    }
-                }
-            })
+            FlexibleUpdateWatcher(this, appUpdateManager).start()
             // The listener is registered before the flow starts so no state update is missed;
             // request code 100 comes back to this activity's result callback.
             appUpdateManager.startUpdateFlowForResult(
@@ -198,6 +203,56 @@
     }
 }
 
+/**
+ * Follows one flexible update on behalf of an activity and shows the restart prompt when the
+ * download is complete. It stops on DOWNLOADED, FAILED or CANCELED, and also when the activity is
+ * destroyed, provided that the activity is a LifecycleOwner.
+ */
+private class FlexibleUpdateWatcher(
+    private val activity: Activity,
+    private val appUpdateManager: AppUpdateManager
+) : InstallStateUpdatedListener, LifecycleEventObserver {
+
+    private val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+
+    fun start() {
+        appUpdateManager.registerListener(this)
+        lifecycle?.addObserver(this)
+    }
+
+    private fun stop() {
+        appUpdateManager.unregisterListener(this)
+        lifecycle?.removeObserver(this)
+    }
+
+    override fun onStateUpdate(state: InstallState) {
+        // Other states, such as downloading, keep the watcher registered.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stop()
+                Log.d(activity.javaClass.name, "Update downloaded")
+                activity.showUpdateReady(appUpdateManager)
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stop()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
+}
+
+private fun Activity.showUpdateReady(appUpdateManager: AppUpdateManager) {
+    // Stays until it is tapped or replaced by another snackbar; the next checkUpdate call offers
+    // the update again if it was not installed.
+    Snackbar.make(findViewById<View>(android.R.id.content), "Update downloaded", Snackbar.LENGTH_INDEFINITE)
+        .setAction("Restart") {
+            // Installs the downloaded update, which restarts the app.
+            appUpdateManager.completeUpdate()
+        }
+        .show()
+}
+
 fun Activity.startActivityAnimated(intent: Intent) {
     startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
 }
